The record of permanently denied permissions only ever grows. Once a permission lands in it, it stays there even after the user grants it or the system can ask for it again. A later revocation, for example an automatic reset of unused permissions, then makes the launch dialog wrongly show the "permanently denied" variant and may send the user to app settings. It also stops a real second permanent refusal from being recorded and reported. The record should drop entries that no longer hold whenever the app sees their true state. There should also be a way to clear it completely.

The manager decides whether a permission is permanently denied from two signals. One is the system's shouldShowRequestPermissionRationale, which is false both for a permission the user refused for good and for one that was never asked. The other is a persisted set stored under PERMISSION_FILE_NAME. In showPermissionDialog a permission counts as denied forever only when it is denied, no rationale would be shown, and it is in that set. In onRequestPermissionsResult a permission whose state comes out as RESULT_DENIED_FOREVER and is not yet in the set gets added if it is the first permission of its group in that result, and refuse_forever_click is reported for its group.

Nothing ever takes an entry out of that set. No line anywhere in the class removes from it. It is written only in the denied-forever branch of onRequestPermissionsResult, and only with an addition. So the set drifts away from reality once the user changes their mind. Suppose CAMERA was refused for good and recorded. Later the user grants it in the system settings, and after that the system revokes it again by resetting the permissions of an unused app. Such a reset probably leaves the permission in the never-asked state, where rationale is false.

Under the present lines, the next launch check for an app configured with the camera group goes like this. showPermissionDialog sees CAMERA denied, rationale false, and CAMERA in the set, so it sets hasForeverDenied to true and calls showPermissionDesc instead of showDescription. The user is told the permission was refused permanently, but a plain system request would actually work. If that request then returns any permission as denied forever, the settings screen opens, because hasForeverDenied is still true. A second, real permanent refusal of CAMERA also goes unrecorded and unreported, because the contains check in the denied-forever branch already finds it there.

What I want is simple. Whenever the code observes a permission as granted, or as something the system would still show a rationale for, that permission cannot be permanently denied at that moment. Any entry for it is stale and should be dropped. Dropping is always safe. If the permission later really becomes permanently denied, onRequestPermissionsResult records it again through the existing branch and reports refuse_forever_click as it does for a first refusal.

There are three places where the code already holds the information. First, in checkAndRequestPermissions, where hasAllPermissions returns true for the configured list. Second, in showPermissionDialog, which receives the full configured list, granted entries included, and checks each one. Third, in onRequestPermissionsResult, which computes a state for every permission in the result. I hook pruning into all three rather than only one. The early-return path is the one an app with everything granted takes on every launch. The dialog path catches permissions the user re-enabled in settings but another permission of the same app is still missing. The result path is where a user's fresh "deny" with rationale shows up.

I keep the pruning in two small private helpers. collectResolvedPermissions walks a permission array and keeps those that checkSelfPermission reports as PERMISSION_GRANTED or for which shouldShowRequestPermissionRationale is true. Both are calls the file already makes in the same way. forgetForeverDenied takes such a list, reads the set once, copies it into a new HashSet, removes the list from the copy, and writes the copy back only if removeAll reports a change. Copying means I never mutate whatever object AppConfig hands out. It also means I never need the HashSet cast the existing branch uses. Writing only on change means the common case of an app that never had a permanent refusal costs one read and no write. An empty list returns before even reading.

In onRequestPermissionsResult I don't want to ask the system again for states the method has just computed. So I collect every permission whose permissionState is not RESULT_DENIED_FOREVER into a local list during the loop. After typeSet.clear() I pass that list to forgetForeverDenied. A permission in one result is either denied forever or not, so the removal never undoes an addition made earlier in the same call. The forget step reads the set afresh after those additions, so the additions survive. This runs before the hasDeniedForeverIn check, which works on permissionResults and hasForeverDenied and is untouched. Whether settings open stays exactly as today for that result.

In showPermissionDialog I run the pruning before the loop that computes denyForever. This does not change the outcome of that call. A permission with a rationale already fails the denyForever test, and a granted one never reaches it. It only fixes the persisted state, so that the next call after a revocation reads the truth. In checkAndRequestPermissions the pruning sits inside the all-held branch, just before return true. The return value is the same. For an app whose configured list is empty, collectResolvedPermissions returns an empty list and nothing is read or written.

I also add a public method that writes an empty set under PERMISSION_FILE_NAME. It gives a settings screen or a support flow a way to start over. It uses the same setter the class already calls, so the stored format does not change: it is the same key holding a set of permission names. It does not touch hasForeverDenied or the other static fields, which describe the dialog currently on screen rather than the stored record.

There is another way the code seems to invite: prune inside the denied-forever branch itself, or change the denyForever test to stop trusting the set. I do not want either. The set is there precisely because rationale alone cannot tell "never asked" from "refused for good". Removing entries in the branch that adds them would defeat the record. Trusting the set less would bring back the first-time false positive the current design avoids. Removing entries only on evidence that they are wrong keeps that design and fixes its one-way drift.

There are edge cases. A permission the config lists but the device does not define is probably reported as denied with no rationale, so it is never pruned, and it was never added either, because onRequestPermissionsResult would only see it as denied forever if requested. A permission revoked automatically before the app ever checked it while granted stays recorded. Pruning can only act on what the app observes, so the dialog may still show the permanent variant once. After a real request it then either comes back granted or as RESULT_DENIED and gets pruned, or comes back denied forever again and is already recorded. The early returns for uninstalled apps and pending updates do no pruning, which is fine because they make no decision from the set.

Callers see two differences. First, showPermissionDialog switches back to showDescription for permissions that were recorded but have since been granted or become askable, and the follow-up settings jump no longer fires on that stale basis. Second, refuse_forever_click is reported again when such a permission is later refused for good a second time. Everything the activities pass today still compiles and behaves the same. The public signatures do not change, and the new public method is only an addition.

The class comment says the set remembers permissions seen as permanently denied; I extend it to say entries are dropped once the permission is seen granted or askable. I add a sentence to the showPermissionDialog and onRequestPermissionsResult comments about the pruning they now do.

A test should pin down several things. After a result where CAMERA is granted, or denied with rationale, CAMERA is no longer in the stored set. After a result where it is denied forever, it is added exactly as before. A check where every configured permission is held removes those permissions from the set without other writes. No write happens when nothing changes. Clearing the record leaves an empty set, after which a permission denied with no rationale shows the plain description.

@@ -6,8 +6,9 @@
  * stores the dialog, the package name and two flags in static fields. The hosting activity must
  * pass its request result to onRequestPermissionsResult, which reads that static state, so the
  * result is only meaningful after showPermissionDialog has run. A persisted set under
- * PERMISSION_FILE_NAME remembers permissions already seen as permanently denied, and user choices
- * are reported through reportPermissionEvent.
+ * PERMISSION_FILE_NAME remembers permissions already seen as permanently denied; an entry is
+ * dropped again once its permission is seen granted or askable, and user choices are reported
+ * through reportPermissionEvent.
  */
 package com.weldevia.android.permission;
 
@@ -140,6 +141,44 @@
     }
 
     /**
+     * Returns the permissions that cannot be permanently denied right now: those already granted
+     * and those for which the system would still show a rationale, i.e. could ask again.
+     */
+    private static List<String> collectResolvedPermissions(Activity activity, String[] permissions) {
+        List<String> resolved = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                resolved.add(permission);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Drops the given permissions from the persisted permanently-denied set. The stored set is
+     * copied before removing, and it is written back only when something was actually removed.
+     */
+    private static void forgetForeverDenied(List<String> resolved) {
+        if (resolved.isEmpty()) {
+            return;
+        }
+        Set<String> recorded = AppConfig.getPermissionFirstApply(PERMISSION_FILE_NAME);
+        HashSet<String> remaining = new HashSet<>(recorded);
+        if (remaining.removeAll(resolved)) {
+            AppConfig.setPermissionFirstApply(PERMISSION_FILE_NAME, remaining);
+        }
+    }
+
+    /**
+     * Forgets every permission recorded as permanently denied, so the next dialog shows the plain
+     * description until a permission is refused for good again.
+     */
+    public static void clearForeverDeniedRecords() {
+        AppConfig.setPermissionFirstApply(PERMISSION_FILE_NAME, new HashSet<>());
+    }
+
+    /**
      * Returns true when the launch may go ahead at once: the app is not installed in the virtual
      * core, an update is pending for it, or every configured permission is held (an empty list
      * counts as held). Returns false after showing the dialog, and the dialog's listeners take
@@ -160,6 +199,8 @@
         String[] permissionStrings = new String[permissions.size()];
         permissions.toArray(permissionStrings);
         if (PermissionUtils.hasAllPermissions(permissionStrings)) {
+            // Every configured permission is held, so none of them is permanently denied any more.
+            forgetForeverDenied(collectResolvedPermissions(activity, permissionStrings));
             return true;
         }
         showPermissionDialog(activity, appItem, permissionStrings);
@@ -171,7 +212,8 @@
      * shouldShowRequestPermissionRationale is also false for a permission that was never asked, so
      * a permission counts as permanently denied only when it is also in the persisted set. A
      * single such permission switches the dialog to showPermissionDesc with the denied list
-     * instead of the plain description.
+     * instead of the plain description. Recorded permissions that are granted or askable again are
+     * dropped from the persisted set first.
      */
     public static void showPermissionDialog(Activity activity, AppItemModel appItem, String[] permissions) {
         dialog = new PermissionCheckDialog(activity, loadAppIcon(appItem.getPackageName()));
@@ -180,6 +222,7 @@
         hasForeverDenied = false;
         userConfirmed = false;
         packageName = appItem.getPackageName();
+        forgetForeverDenied(collectResolvedPermissions(activity, permissions));
         List<String> permissionsStrings = new ArrayList<>();
         for (String permission : permissions) {
             int hasPermission = ContextCompat.checkSelfPermission(activity, permission);
@@ -258,10 +301,12 @@
     /**
      * Classifies each result as granted, denied while the system would still show a rationale, or
      * otherwise denied forever. grantResults must be index-aligned with permissions, as Android
-     * delivers them, and typeSet limits each permission group to one event per call.
+     * delivers them, and typeSet limits each permission group to one event per call. Permissions
+     * that come back granted or plainly denied are dropped from the persisted set.
      */
     public static void onRequestPermissionsResult(Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
         permissionResults = new HashMap<>();
+        List<String> resolved = new ArrayList<>();
         Set<String> typeSet = new HashSet<>();
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
@@ -287,6 +332,9 @@
             }
 
             permissionResults.put(permission, permissionState);
+            if (permissionState != PermissionUtils.RESULT_DENIED_FOREVER) {
+                resolved.add(permission);
+            }
 
             // Groups already reported above are in typeSet and get no second event; denied-forever
             // permissions never produce allow or refuse events.
@@ -300,6 +348,9 @@
             }
         }
         typeSet.clear();
+        // A permission granted or still askable in this result is no longer permanently denied,
+        // so a later permanent refusal is recorded and reported again.
+        forgetForeverDenied(resolved);
 
         // Settings open only when this result has a permanently denied permission and the dialog
         // had already flagged one, so a first permanent refusal does not jump straight to
